The suppression helper can attach a suppressed throwable to another, but it offers no way to read them back. Callers that want to inspect, log or re-attach what was suppressed must call `Throwable.getSuppressed` themselves. That defeats the point of routing suppression through this reflective helper. The helper already looks up `getSuppressed` during class initialization and then never uses it. It should let callers ask for the suppressed throwables of an exception, in the order they were added. When the runtime offers no such method, it should return an empty result rather than fail.

Today the helper has two public operations. `addSuppressed` invokes the cached `Throwable.addSuppressed` method reflectively. `createStrategy` hands out a new `FallbackThreadLocalRandom`. The private nested `ReflectionCache` resolves two methods in its static initializer, `addSuppressedMethod` and `getSuppressedMethod`. Because `ReflectionCache` is private and nested, nothing outside this class can read either field. Inside the class only `addSuppressedMethod` is ever read. The work of finding `getSuppressed` is therefore done on every class load and then thrown away. The helper is only half of a suppression API: it can write suppressed throwables but not read them.

What I want is a public `getSuppressed(Throwable exception)` on the helper. It should mirror `addSuppressed` in shape and return the suppressed throwables as a list. I am choosing a `List<Throwable>` over returning the raw `Throwable[]`. A list lets me return `Collections.emptyList()` when the reflective method is missing. I can also wrap the result as unmodifiable, so a caller cannot mistake it for a live view they could write through. `Throwable.getSuppressed` already returns a fresh copy of its internal state, so wrapping that array with `Arrays.asList` is safe. Later suppressions on the exception will not show up in a list the caller already holds, which matches what the platform method does.

The error handling copies `addSuppressed` exactly. The null check goes through `Intrinsics.checkNotNullParameter` with the parameter name "exception". The whole body sits in a `try` whose `catch (Throwable th)` rethrows through `sneakyThrow`. A null argument therefore fails the same way it does for `addSuppressed`, and an `InvocationTargetException` from `invoke` is rethrown unchanged rather than wrapped or swallowed. Keeping the two methods symmetric matters more than inventing a friendlier failure for only one of them.

When `ReflectionCache.getSuppressedMethod` is null, the new method returns an empty list. This mirrors how `addSuppressed` quietly does nothing when `addSuppressedMethod` is null. The two methods have to agree: on a runtime without suppression support, writes are no-ops and reads are empty. Throwing here instead would make the reading side stricter than the writing side. A caller that adds and then reads back would then fail only on such runtimes.

The lookup itself also needs a closer look now that its result gets used. The comment above the second loop says it matches `getSuppressed` by name alone and keeps the first hit. That was harmless while the field went unused. Now I cast the return value of `invoke` to `Throwable[]`, so I want the cached method to be the one I expect. I am tightening the second loop to also require zero parameter types and a return type equal to `Throwable[].class`. The first loop is already strict in the same spirit: it uses `ArraysKt.singleOrNull` on the parameter types and compares with `Throwable.class`. The tightened check keeps the `Intrinsics.areEqual` style and follows the same idea. On any ordinary runtime `Throwable` has exactly one public `getSuppressed` with that signature, so what gets found does not change in practice. What changes is that the cast becomes justified by the lookup rather than assumed. I also need to update the comment above the loop, which currently says the match is by name alone.

Even with the stricter lookup, I still check the result of `invoke` with `instanceof Throwable[]` before casting. If the result is somehow not a `Throwable[]`, including null, the method falls back to an empty list. This costs nothing and keeps a runtime oddity from becoming a `ClassCastException` or a `NullPointerException` inside `Arrays.asList`. Such failures would then be rethrown through `sneakyThrow` with a confusing origin.

For imports I need `java.util.List`, `java.util.Arrays` and `java.util.Collections`, all standard library. I prefer these over pulling in a Kotlin collection helper. The file's other Kotlin usage is limited to `Intrinsics`, `ArraysKt` and the random types, and a plain `java.util` list is what a Java caller expects back. The header comment at the top of the file describes the helper as marking one throwable as suppressed by another. It also says the cache is reused by `addSuppressed`. Both statements become incomplete, so I am extending the header to mention reading suppressed throwables back and the empty-list fallback.

A worked example makes the behaviour concrete. Take an exception `e` and two others, `a` and `b`, and call `addSuppressed(e, a)` and then `addSuppressed(e, b)`. Under the present lines there is no helper call to read these back. A caller has to call `e.getSuppressed()` directly and get the array `[a, b]`. Under the new lines, `SuppressionHelper.INSTANCE.getSuppressed(e)` returns an unmodifiable list `[a, b]`, in insertion order. For a fresh exception with nothing suppressed, the new method returns an empty list, since `Throwable.getSuppressed` returns an empty array. If the cached method were null, the result would also be an empty list, without invoking anything. `getSuppressed(null)` fails the `Intrinsics` check and rethrows that failure unchanged, just as `addSuppressed(null, x)` does today.

Existing callers are unaffected. The known call site, `SuppressionHelper.INSTANCE.addSuppressed(cause, exception)` in the util code, keeps calling the same method with the same behaviour. `addSuppressed` and `createStrategy` do not change, and neither does the lookup of `addSuppressedMethod`. The only behavioural difference in initialization is the stricter condition for `getSuppressedMethod`. As noted, that yields the same `Method` on normal runtimes, and a `Method` that is null in the other case.

A test should cover four things. It should add two throwables and assert that `getSuppressed` returns exactly those two, in insertion order. It should assert the result is empty for an exception with nothing suppressed. It should assert the returned list rejects `add` with an `UnsupportedOperationException`. It should assert that passing null throws rather than returning an empty list. A further check could capture the list, add a third suppressed throwable, and confirm the captured list still has two entries. That pins down the snapshot semantics that come from `Throwable.getSuppressed` copying its array.

@@ -1,12 +1,16 @@
 /*
  * Marks one throwable as suppressed by another by calling Throwable.addSuppressed through
- * reflection, and supplies a Random. The nested cache scans Throwable's public methods once,
- * during class initialization. addSuppressed then reuses the Method found there and does nothing
- * when none was found.
+ * reflection, reads the suppressed throwables back through Throwable.getSuppressed, and supplies
+ * a Random. The nested cache scans Throwable's public methods once, during class initialization.
+ * addSuppressed then reuses the Method found there and does nothing when none was found;
+ * getSuppressed likewise returns an empty list when its Method was not found.
  */
 package app.suppression;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,34 @@
             if (method != null) {
                 method.invoke(cause, new Object[]{exception});
             }
+        } catch (Throwable th) {
+            // sneakyThrow never returns; the throw keyword only tells the compiler that this path
+            // ends.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed in order to deliver the given exception, in the order they
+     * were added, as an unmodifiable snapshot. Returns an empty list when the runtime offers no
+     * getSuppressed method. A null argument fails the Intrinsics check; that failure and any
+     * failure from the reflective call are caught below and rethrown unchanged.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ReflectionCache.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception, new Object[0]);
+            // The lookup requires a Throwable[] return type; anything else, null included, is
+            // treated as nothing suppressed.
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // getSuppressed hands back a fresh copy, so wrapping it does not expose live state.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
             // ends.
@@ -90,11 +122,14 @@
             addSuppressedMethod = method;
             int j = 0;
             while (true) {
-                // Matches getSuppressed by name alone and keeps the first hit, or leaves found
-                // null.
+                // Matches a getSuppressed that takes no parameters and returns Throwable[], and
+                // keeps the first hit, or leaves found null. The return type is checked because
+                // getSuppressed casts the result.
                 if (j < length) {
                     Method candidate = throwableMethods[j];
-                    if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                    if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                            && candidate.getParameterTypes().length == 0
+                            && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                         found = candidate;
                         break;
                     }
